If the search button is tapped while a search is still waiting for its reply, the grid ends up with the files of both searches. The same happens when the user searches right after the screen opens, because the first query is still outstanding. Each new search empties the list when it is sent, but every reply then adds its files to that same list. An old failure can also still show its error toast over the new search. The grid should only ever show the files for the text that was searched last, and replies to replaced searches should be ignored.

Each call to getManufacturerFileInfo empties fileLists, notifies the adapter and then posts a new request through getAndPostResult. Nothing limits how many of these can be in flight. getResult has no way to tell which query a reply belongs to. It receives a method name, a code and the raw body, and when the body parses it appends every parsed FileList to fileLists. So a second query clears the list once, at send time, but both replies land in it afterwards.

The simplest way to trigger this is the query from onCreate. It goes out with whatever the search box holds at creation, normally nothing. If the user types "pump" and taps search before that first reply arrives, the list is cleared and "pump" is posted. The reply for the empty title then arrives and appends, say, twenty files. The reply for "pump" appends its two. The grid shows twenty-two cells under a search for "pump". onItemClick indexes fileLists directly, so tapping any of the stale cells opens a file that does not match the search. The same mixing happens when the user taps search twice with different text, or simply taps twice impatiently with the same text, which duplicates every result.

Error handling has the same flaw. If the superseded query comes back with success false, the else branch toasts its callBackName, even though the user has already moved on to another search.

The obvious fix would be to tag each request and ignore replies whose tag is not the latest. The CallBack signature gives nothing to tag with, though. The method name is always "getManufacturerFileInfo", and the reply body presumably does not echo the fileTitle that was sent. I could change the shared HTTP helper or the CallBack interface, but other activities probably implement that interface, so it is not something to touch for one screen.

What this activity can control is how many of its own queries are outstanding. If at most one query is in flight, every reply must belong to the query that was posted last. So I keep a boolean, searching, that is true from the post until getResult runs. While it is true, a new call to getManufacturerFileInfo does not post. Instead it records that another search is wanted, in a second boolean, searchAgain, and returns.

When the reply arrives, getResult first clears searching. If searchAgain is set, the reply answers a query the user has replaced. It is dropped whole: no files are appended, no error is toasted, and initUI is not called. getManufacturerFileInfo then runs again. That clears the list, notifies the grid and posts with the text the box holds now.

Because the box is read only when the follow-up is actually posted, several taps during one outstanding query fold into a single follow-up for the latest text. I prefer that to queueing every tap. The intermediate texts are of no interest, and each of them would cost a full round trip before the last one could be shown.

I also considered disabling the search button while a query runs. That would stop the mixing too, but a tap after typing new text would then be lost silently. The user would have to notice and tap again once the old reply arrived. Deferring the tap keeps it meaningful.

The early return in getManufacturerFileInfo skips the clear and notify. That is harmless. The outstanding query already cleared the list when it was posted, and nothing has been appended since, so the grid is already empty. The layout_empty placeholder stays in whatever state the previous reply left it. That is the same as today while any request is running.

One case needs care. The dropped reply may arrive after the user has pressed back. Posting a fresh query from a finishing activity would only waste a request whose reply lands on a dead screen. So the follow-up is posted only when isFinishing() is false. A reply to a query that is not superseded still goes through the existing path, as before. I am not changing that part.

The design rests on one assumption: the helper calls getResult exactly once for every post, including on failures. The existing finally block is written for non-200 codes as well, which suggests that replies of every kind are delivered. Still, it has to be checked in HttpGetAndPostResult. If some network failure never reaches getResult, searching would stay true and later taps would only set searchAgain, so the screen could not search again until it is reopened. If that turns out to be possible, the helper's failure path is what needs fixing, not this activity.

Two comments need to change with this. The finally block in getResult says it runs after every reply. Dropped replies now return before the try, so it runs after every reply that is kept. The placeholder is updated only for those, which is what it should match. The comment on the search case in onClick should also say that taps during a running query are folded into one follow-up. Otherwise a reader would expect each tap to post. The comment in initUI about the empty branch still holds. Every kept reply follows a post that cleared the list and notified the grid.

Nothing a caller sees changes apart from the results themselves. The activity is still started with an Intent carrying "orId", as in ProjectInformationActivity and the work-order test. orId is still read from that intent for every query, and the parameters sent are the same three. The toast text, the placeholder logic and onItemClick are untouched.

A test should open the screen with an orId and hold back the first reply. It then types a title, taps search, and delivers the first reply with some files. It should assert that the grid is still empty and that no toast appeared. After the held reply, exactly one request should go out, carrying the typed title. Delivering its reply should leave only those files in the grid. A second case should tap search several times during one outstanding query and check that exactly one follow-up is sent, with the last text. A third should finish the activity before the superseded reply arrives and check that no further request is posted.

With the new lines, the earlier example plays out differently. The tap for "pump" arrives while the empty-title query is out, so it only sets searchAgain. The twenty-file reply is discarded on arrival, "pump" is posted, and its reply leaves two files in the grid. If the superseded reply had instead been a failure, its callBackName would no longer be toasted.

@@ -51,6 +51,16 @@
 	 */
 	private LinkedList<FileList> fileLists;
 	private HttpGetAndPostResult getAndPostResult;
+	/**
+	 * True from the moment a query is posted until its reply reaches getResult. Only one query
+	 * is in flight at a time, so every reply belongs to the query that was posted last.
+	 */
+	private boolean searching;
+	/**
+	 * Set when a search is asked for while a query is still in flight. The outstanding reply is
+	 * then discarded and one new query is posted with the text the box holds at that point.
+	 */
+	private boolean searchAgain;
 	
 	private ApplicationUtils utils;
 
@@ -95,6 +105,8 @@
 			finish();
 			break;
 		case R.id.search:
+			// Taps made while a query is running are folded into a single follow-up query for
+			// the latest text, sent once the running query has replied.
 			getManufacturerFileInfo();
 			break;
 		default:
@@ -104,6 +116,15 @@
 	}
 
 	private void getManufacturerFileInfo() {
+		if (searching) {
+			// A reply is still outstanding. Posting now would let both replies append to
+			// fileLists and mix the old results with the new ones, so the new query waits for
+			// that reply. The list was cleared when the outstanding query was posted and
+			// nothing has been appended since, so the grid is already empty.
+			searchAgain = true;
+			return;
+		}
+		searching = true;
 		fileLists.clear();
 		// The grid is emptied before the new request, so files from the previous search are not
 		// shown while it runs.
@@ -118,6 +139,17 @@
 
 	@Override
 	public void getResult(String methodname, int code, String result) {
+		searching = false;
+		if (searchAgain) {
+			// This reply answers a query the user has since replaced; its files and any error
+			// text are dropped and the latest query is sent instead, unless the screen is
+			// closing.
+			searchAgain = false;
+			if (!isFinishing()) {
+				getManufacturerFileInfo();
+			}
+			return;
+		}
 		try {
 			if (code == 200) {
 				if (StringUtils.isNotEmpty(result)) {
@@ -149,8 +181,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after every reply, including non-200 codes and parse errors, so the empty
-			// placeholder matches the list contents.
+			// Runs after every reply that is kept, including non-200 codes and parse errors, so
+			// the empty placeholder matches the list contents. Discarded replies return before
+			// the try and leave the placeholder to the query that replaces them.
 			initUI();
 		}
 	}
